The blocking screen handles its blocking code awkwardly. Filling the texts repeats the same null-to-zero conversion for each lookup and asks for the main button label twice. Choosing the alert, naming the status event and routing the main button each go through nested, negated null checks, so it is hard to see which code leads where. Please simplify this so a missing code is dealt with in one place and each mapping from code to outcome reads directly. Texts, alert choice, tracked events, routing and closing must stay exactly as they are, for a missing code as well.

The blocking code arrives as a nullable Long, and every method that needs it deals with the null on its own. In bindTexts the expression that turns null into 0 is written out for the title, the description, the alert title, the alert description and twice for the button. In trackStatus, bindContent and onMainActionSelected the null is instead tested beside every single comparison. These are two ways of saying the same thing: a missing code behaves like a code that matches nothing.

The cost is mostly in reading. In trackStatus the first test is "null or not -32", and everything else hangs inside it, so the label for -32 sits in the very last else, far from the condition that selects it. To learn which label goes with -57, I have to count closing braces. A new status added there would mean another level of nesting, and putting an else on the wrong level would be an easy mistake to make and a hard one to spot.

bindContent has the same shape on a smaller scale. It asks whether the code is not -33, inside that asks whether it is neither -34 nor -57, returns early, and only at the bottom reaches showProgressAlert. The rule itself is two short sentences: -33 gets the progress alert, and -34 or -57 gets the info alert. The code should say that and no more.

onMainActionSelected adds leftovers of its own. It declares a local named unit, assigns Unit.INSTANCE to it in every matching branch, and never reads it. The codes -34 and -32 both call startKtpPhotoActivity, yet they live in separate branches at different levels of nesting, so the fact that they share a destination is easy to miss.

The central step is a small private helper, blockingCodeOrZero, which calls getBlockingCode and returns its value as a primitive long, or 0 when it is null. That is precisely the fallback bindTexts already uses, so the formatter keeps receiving the same number. With a primitive in hand, the other three methods can compare with a plain equality and drop their null tests.

Using 0 in the comparisons is safe because of the codes being compared. trackStatus tests -32, -33, -34, -57 and -35; bindContent tests -33, -34 and -57; onMainActionSelected tests -34, -58, -59, -32, -71 and -72. None of them is 0, so a null mapped to 0 falls past every branch just as a null does today. If someone later gives 0 a meaning of its own, this equivalence ends, and that is why the comment on the helper states the assumption.

I considered changing getBlockingCode itself to return a primitive, which would remove the helper. It is protected, though, and ActivitySupportBlockingCenterButton extends this class, stores the result in a Long and applies its own null check. It also passes the raw value to getIllustrationRes, which may well treat null differently from 0. So the getter keeps its type and its result, and the helper sits next to it as private, leaving the subclass untouched.

A switch would be the natural form for these mappings, but Java does not switch on a long. Casting to int would make it compile, at the price of letting a large long wrap onto one of the listed codes, which is a change in behaviour for the sake of looks. A flat else-if chain keeps the comparison at full width and reads nearly as well. I also leave the numbers as literals: the comments around these methods already speak in those numbers, and nothing here says what -71 and -72 mean beyond cancelling, so any name for them would be a guess.

Take a code of -57. Today trackStatus enters four nested negated tests, fails the fourth, and lands in the else that sets "EKYC/Status Failed 3x"; bindContent passes its outer test, fails the inner one and calls showInfoAlert. With the flat form, trackStatus reaches the branch for -57 directly and sets the same label, while bindContent misses -33 and matches the second condition, giving the same info alert. The main button has no branch for -57 before or after, so it simply finishes.

Now take a missing code. Today bindTexts hands 0 to each formatter call, trackStatus matches nothing and sends the label it started with, bindContent returns without touching the alert, and the main button only calls finish. Afterwards the helper yields 0 and the four methods do the same things. For -32 the main button opens the photo step through startKtpPhotoActivity and then finishes, and merging it with -34 does not alter that, since the conditions are exclusive and their order cannot matter.

In bindTexts I read the code and the base context once at the top and reuse them for every lookup. getMessage stays inside the null check on the description view, so the message is still read only when there is a view to show it. The four text views keep their null checks. The button has none today, and I keep it that way, because quietly tolerating a layout without the main button would be a different decision from this one.

The button label is the one formatter lookup where the number of calls goes down. At present formatButtonLabel runs once to decide visibility and again to provide the text; I keep its result in a local and use it for both. The formatter probably just looks up a string from the context and the code, so the two results should be equal anyway, and one value guarantees that the visibility matches the text being set. A blank label still makes the button GONE and is still set as its text. I type the local as CharSequence, which suits both isBlank and setText.

Some small things follow. Once the unused local disappears, nothing refers to kotlin.Unit, so its import goes too. The comment on bindTexts describes the old repeated fallback and the one inside it says the label is computed twice; both need new wording. The comment on getBlockingCode says callers handle null in two ways, and it should now point to the helper as the route this class takes.

A test would pin the mappings rather than the structure. For each code in the three methods, plus a missing code and an unlisted one such as -1, it should check the tracked label, the alert chosen, the step opened from the main button and whether the cancelled result is set, and that the activity finishes every time. For the texts, it should check that a missing code reaches the formatter as 0, and that a label of two spaces leaves the button GONE with that text set. Those cases should give the same answers against the present code, which makes them a fair guard for this simplification.

@@ -37,7 +37,6 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -115,46 +114,34 @@
     }
 
     /**
-     * Every numeric lookup falls back to 0 when the code is null, so the formatter always receives
-     * a primitive code.
+     * Every lookup shares one primitive code, which is 0 when the extra is absent.
      */
     private void bindTexts() {
-        TextView textView = (AppCompatTextView) findViewCached(R.id.view_blocking_title_textview);
-        if (textView != null) {
-            CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-            Context baseContext = getBaseContext();
-            Long blockingCode = getBlockingCode();
-            textView.setText(instance.formatTitle(baseContext, blockingCode != null ? blockingCode.longValue() : 0));
-        }
-        TextView textView3 = (AppCompatTextView) findViewCached(R.id.view_blocking_desc_textview);
-        if (textView3 != null) {
-            CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-            Context baseContext = getBaseContext();
-            Long blockingCode = getBlockingCode();
-            textView3.setText(instance.formatDescription(baseContext, blockingCode != null ? blockingCode.longValue() : 0, getMessage()));
-        }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.view_kyc_alert_info_title_textview);
-        if (appCompatTextView != null) {
-            CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-            Context baseContext = getBaseContext();
-            Long blockingCode = getBlockingCode();
-            appCompatTextView.setText(instance.formatAlertTitle(baseContext, blockingCode != null ? blockingCode.longValue() : 0));
-        }
-        textView3 = (AppCompatTextView) findViewCached(R.id.view_kyc_alert_info_desc_textview);
-        if (textView3 != null) {
-            CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-            Context baseContext = getBaseContext();
-            Long blockingCode = getBlockingCode();
-            textView3.setText(instance.formatAlertDescription(baseContext, blockingCode != null ? blockingCode.longValue() : 0));
+        CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
+        Context baseContext = getBaseContext();
+        long blockingCode = blockingCodeOrZero();
+        TextView titleView = (AppCompatTextView) findViewCached(R.id.view_blocking_title_textview);
+        if (titleView != null) {
+            titleView.setText(formatter.formatTitle(baseContext, blockingCode));
+        }
+        TextView descView = (AppCompatTextView) findViewCached(R.id.view_blocking_desc_textview);
+        if (descView != null) {
+            descView.setText(formatter.formatDescription(baseContext, blockingCode, getMessage()));
+        }
+        TextView alertTitleView = (AppCompatTextView) findViewCached(R.id.view_kyc_alert_info_title_textview);
+        if (alertTitleView != null) {
+            alertTitleView.setText(formatter.formatAlertTitle(baseContext, blockingCode));
+        }
+        TextView alertDescView = (AppCompatTextView) findViewCached(R.id.view_kyc_alert_info_desc_textview);
+        if (alertDescView != null) {
+            alertDescView.setText(formatter.formatAlertDescription(baseContext, blockingCode));
         }
         Button button = (AppCompatButton) findViewCached(R.id.view_support_blocking_action_main_button);
-        // The label is computed twice, once to decide visibility and once for the text; for
-        // example a label of "  " is blank, so the button becomes GONE but still gets that text.
-        button.setVisibility(StringsKt.isBlank(CurrencyFormatter.INSTANCE.formatButtonLabel(getBaseContext(), getBlockingCode() != null ? getBlockingCode().longValue() : 0)) ? View.GONE : View.VISIBLE);
-        CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-        Context baseContext = getBaseContext();
-        Long blockingCode = getBlockingCode();
-        button.setText(instance.formatButtonLabel(baseContext, blockingCode != null ? blockingCode.longValue() : 0));
+        // The same label decides visibility and supplies the text; for example a label of "  " is
+        // blank, so the button becomes GONE but still gets that text.
+        CharSequence buttonLabel = formatter.formatButtonLabel(baseContext, blockingCode);
+        button.setVisibility(StringsKt.isBlank(buttonLabel) ? View.GONE : View.VISIBLE);
+        button.setText(buttonLabel);
     }
 
     /**
@@ -231,8 +218,17 @@
     }
 
     /**
-     * The value is typed Long and may be null when the extra is absent; callers turn null into 0
-     * or treat it as matching no code.
+     * The blocking code as a primitive, with 0 standing for an absent extra. No code compared in
+     * this class is 0, so an absent extra matches none of them.
+     */
+    private long blockingCodeOrZero() {
+        Long blockingCode = getBlockingCode();
+        return blockingCode != null ? blockingCode.longValue() : 0;
+    }
+
+    /**
+     * The value is typed Long and may be null when the extra is absent; this class reads it
+     * through blockingCodeOrZero.
      */
     protected final Long getBlockingCode() {
         Lazy lazy = this.blockingCodeDelegate;
@@ -258,21 +254,19 @@
      * string, which is still sent to the tracker.
      */
     public final void trackStatus() {
-        String str = "";
         String action = "";
-        Long blockingCode = getBlockingCode();
-        if (blockingCode == null || blockingCode.longValue() != -32) {
-            if (blockingCode == null || blockingCode.longValue() != -33) {
-                if (blockingCode == null || blockingCode.longValue() != -34) {
-                    if (blockingCode == null || blockingCode.longValue() != -57) {
-                        if (blockingCode != null && blockingCode.longValue() == -35) {
-                            str = "EKYC/Status Full Service";
-                        }
-                    } else str = "EKYC/Status Failed 3x";
-                } else str = "EKYC/Status Failed";
-            } else str = "EKYC/Status Pending";
-        } else str = "EKYC/Status Basic";
-        action = str;
+        long blockingCode = blockingCodeOrZero();
+        if (blockingCode == -32) {
+            action = "EKYC/Status Basic";
+        } else if (blockingCode == -33) {
+            action = "EKYC/Status Pending";
+        } else if (blockingCode == -34) {
+            action = "EKYC/Status Failed";
+        } else if (blockingCode == -57) {
+            action = "EKYC/Status Failed 3x";
+        } else if (blockingCode == -35) {
+            action = "EKYC/Status Full Service";
+        }
         getScreenTracker().trackEvent(action);
     }
 
@@ -281,15 +275,12 @@
      * and any other code, including null, leaves the alert as the layout defines it.
      */
     public void bindContent() {
-        Long blockingCode = getBlockingCode();
-        if (blockingCode == null || blockingCode.longValue() != -33) {
-            if ((blockingCode == null || blockingCode.longValue() != -34) && (blockingCode == null || blockingCode.longValue() != -57)) {
-                return;
-            }
+        long blockingCode = blockingCodeOrZero();
+        if (blockingCode == -33) {
+            showProgressAlert();
+        } else if (blockingCode == -34 || blockingCode == -57) {
             showInfoAlert();
-            return;
-        }
-        showProgressAlert();
+        }
     }
 
     @Optional @OnClick({R.id.view_support_blocking_action_close_imagebutton}) protected void onBlockingCloseSelected() {
@@ -324,25 +315,15 @@
      * finish().
      */
     @OnClick({R.id.view_support_blocking_action_main_button}) public void onMainActionSelected() {
-        Long blockingCode = getBlockingCode();
-        Unit unit;
-        if (blockingCode == null || blockingCode.longValue() != -34) {
-            if (blockingCode != null && blockingCode.longValue() == -58) {
-                ActivitySupportKYC.Companion.startFacePhotoActivity(this);
-                unit = Unit.INSTANCE;
-            } else if (blockingCode != null && blockingCode.longValue() == -59) {
-                ActivitySupportKYC.Companion.startFormActivity(this);
-                unit = Unit.INSTANCE;
-            } else if (blockingCode != null && blockingCode.longValue() == -32) {
-                ActivitySupportKYC.Companion.startKtpPhotoActivity(this);
-                unit = Unit.INSTANCE;
-            } else if ((blockingCode != null && blockingCode.longValue() == -71) || (blockingCode != null && blockingCode.longValue() == -72)) {
-                setResult(RESULT_CANCELED);
-                unit = Unit.INSTANCE;
-            }
-        } else {
+        long blockingCode = blockingCodeOrZero();
+        if (blockingCode == -34 || blockingCode == -32) {
             ActivitySupportKYC.Companion.startKtpPhotoActivity(this);
-            unit = Unit.INSTANCE;
+        } else if (blockingCode == -58) {
+            ActivitySupportKYC.Companion.startFacePhotoActivity(this);
+        } else if (blockingCode == -59) {
+            ActivitySupportKYC.Companion.startFormActivity(this);
+        } else if (blockingCode == -71 || blockingCode == -72) {
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
